Tapping Finish on the artwork size screen does nothing visible when a field holds something that is not a whole number, such as "12.5" or a very large value. The screen just stays open, and the user is not told why or which field is at fault. Negative sizes like "-3" are accepted and sent back as if they were real dimensions. Finish should point out the first bad field with a short message, move focus to it, and refuse negative sizes the same way. Empty fields should still count as 0, and valid input should still return as it does today.

Today the finish branch of onViewClicked reads the three EditText values into lstr, wstr and hstr. It turns each into an Integer inside one try block: an empty string becomes 0, and anything else goes through Integer.valueOf. If any of the three throws NumberFormatException, the catch block returns at once. The comment there says this is so the sizes can be corrected. The intent is right, but the user gets no feedback at all. The screen looks as if the Finish tap was ignored, and nothing says which of the three fields is wrong.

There is a second gap in the same lines. Integer.valueOf accepts a leading minus sign, so "-3" parses cleanly. It is put into the result intent under its key, and setResult(Activity.RESULT_OK, data) hands it back as a valid size. A negative length, width or height has no meaning for an artwork. The only check today is whether the text parses as an int, so a negative value always gets through.

Two inputs show the current behaviour. With length "12.5", width "30" and height "" the valueOf call for length throws, the catch returns, and the user sees nothing change. With length "40", width "-3" and height "" the values become 40, -3 and 0, the result is set to RESULT_OK, and the activity finishes, sending -3 back to the caller.

I want Finish to check the fields in the same order as now, length then width then height, and stop at the first bad one. The bad field should show an error message through EditText.setError, take focus, and get its cursor at the end of its text, the same cursor position onCreateView sets when it prefills the fields. The screen stays open as it does now. Only the feedback is new, along with refusing negatives. An empty field still counts as 0, because the current code treats it that way and a caller may rely on getting 0 back for a dimension left blank.

To keep the branch readable I am moving the per-field work into a private helper, parseSize(EditText). It reads the field's text, returns 0 for empty text, and otherwise parses with Integer.valueOf. It catches NumberFormatException locally and checks for a negative result. On either failure it calls a second small helper that sets the error, requests focus and moves the selection, and then returns null. The finish branch calls parseSize three times and returns as soon as one gives null. This is better than keeping one try block around all three parses, because a single catch cannot tell which field failed. Otherwise I would need three separate try blocks repeating the same error logic. Returning null as the failure signal fits the code, which already declares l, w and h as Integer rather than int.

The error texts are two constants in the class: one for text that is not a whole number and one for a negative value. I keep them as plain strings in the fragment rather than adding new string resources in this work. The fragment uses no string resources elsewhere, so the class stays self-contained.

At the start of each Finish attempt I clear the error on all three fields with setError(null). Without that, the following can happen. The user fixes the length field, then makes the width field invalid. On the next tap only width is flagged, but length could still show its old error. Clearing all three first means the only error shown is for the current attempt.

With the new lines, the first example changes. Length "12.5" throws inside parseSize, so the length field shows "Please enter a whole number" and takes focus, and Finish returns without a result. Width and height are not checked, which matches the current order of evaluation. For the second example, length 40 passes, and width "-3" parses to -3 and fails the value < 0 check. The width field shows "Size cannot be negative" and gets focus, and nothing is returned. If width is changed to "30" and Finish is tapped again, the errors are cleared, the values are 40, 30 and 0, and the result goes back under the keys "l", "w" and "h" with RESULT_OK as before.

There are a few edge cases. "0" is still accepted, because the check is strictly value < 0 and an empty field already stands for 0. A value past 2147483647 still throws from valueOf and now gets the whole-number message, which is a little loose in wording but says what the field needs. "-0" parses to 0 and passes. A leading plus sign is still accepted, as Integer.valueOf allows it. Text with surrounding spaces still fails to parse, as it does now. Trimming would be a separate behaviour change, so I leave it out. The back button path is untouched and still finishes without setting a result.

Nothing outside this class needs to change. The activity only calls newInstance, and the generated view binding only forwards clicks to onViewClicked. Both keep their signatures. The result keys and the Integer extras are the same, so any code reading l, w and h back gets the same types. The header comment says Finish parses the fields and returns them. It needs a sentence saying that an invalid or negative entry is flagged and the screen stays open. The inline comment about staying on the screen moves next to the new calls and describes the first-invalid-field behaviour.

A test should check the following. Valid non-negative input, including empty fields, comes back unchanged with RESULT_OK. A non-integer value in any one field leaves the activity open with that field carrying an error and holding focus. A negative value is rejected the same way with the negative message. When several fields are bad, only the first in length, width, height order is flagged. A second Finish after correcting the input clears the earlier error and returns the result.

@@ -2,7 +2,8 @@
  * Edits an artwork's length, width and height as whole numbers and hands them back to the calling
  * activity. The fields start from the intent's l, w and h extras, or 0 when an extra is absent.
  * Finish parses them and returns them under the same keys with RESULT_OK, while back closes the
- * screen without setting a result.
+ * screen without setting a result. If a field is not a whole number or is negative, Finish marks
+ * the first such field with an error message, focuses it and keeps the screen open.
  */
 package com.dw.artree.fragments;
 
@@ -28,6 +29,9 @@
     MeHomeArtWorkSizeFragment fragment = new MeHomeArtWorkSizeFragment();
     return fragment;
   }
+
+  private static final String ERROR_NOT_WHOLE_NUMBER = "Please enter a whole number";
+  private static final String ERROR_NEGATIVE = "Size cannot be negative";
 
 
   @BindView(R.id.length_edit_text)
@@ -67,20 +71,21 @@
       case R.id.finish_text_view:
         Intent data = new Intent();
 
-        String lstr = mLengthEditText.getText().toString();
-        String wstr = mWidthEditText.getText().toString();
-        String hstr = mHeightEditText.getText().toString();
-        Integer l;
-        Integer w;
-        Integer h;
-        try {
-          // An empty field counts as 0. Text that is not a valid int, such as "12.5" or a value
-          // past 2147483647, throws and is caught below.
-          l = lstr.length() == 0 ? 0 : Integer.valueOf(lstr.toString());
-          w = wstr.length() == 0 ? 0 : Integer.valueOf(wstr.toString());
-          h = hstr.length() == 0 ? 0 : Integer.valueOf(hstr.toString());
-        } catch (NumberFormatException e) {
-          // Stay on this screen so the entered sizes can be corrected.
+        mLengthEditText.setError(null);
+        mWidthEditText.setError(null);
+        mHeightEditText.setError(null);
+        // Fields are checked in order; the first invalid one is flagged and focused, and we stay
+        // on this screen so the entered sizes can be corrected.
+        Integer l = parseSize(mLengthEditText);
+        if (l == null) {
+          return;
+        }
+        Integer w = parseSize(mWidthEditText);
+        if (w == null) {
+          return;
+        }
+        Integer h = parseSize(mHeightEditText);
+        if (h == null) {
           return;
         }
 
@@ -97,4 +102,34 @@
         break;
     }
   }
+
+  /**
+   * Reads a size from the given field. An empty field counts as 0. Text that is not a valid int,
+   * such as "12.5" or a value past 2147483647, or a negative number is rejected: the field shows
+   * an error, takes focus with the cursor after its text, and null is returned.
+   */
+  private Integer parseSize(EditText field) {
+    String str = field.getText().toString();
+    if (str.length() == 0) {
+      return 0;
+    }
+    Integer value;
+    try {
+      value = Integer.valueOf(str);
+    } catch (NumberFormatException e) {
+      showSizeError(field, ERROR_NOT_WHOLE_NUMBER);
+      return null;
+    }
+    if (value < 0) {
+      showSizeError(field, ERROR_NEGATIVE);
+      return null;
+    }
+    return value;
+  }
+
+  private void showSizeError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
 }
